The language picker gives no way to react when the user picks a language. The screen only learns the choice by asking for it later, so it cannot enable a confirm button or preview the choice as soon as a row is tapped. Taps on the radio button itself are also lost: the radio turns checked on screen, but the chosen language does not change and the previous radio stays checked. I want a way for the hosting screen to be told about each pick, with the language and its row. A tap on the radio must count the same as a tap on the row.

Today, each row's `itemView` gets the holder as its click listener. `onClick` clears `selected` on every `LanguageModel`, sets it on the model at `getAdapterPosition()`, and calls `notifyDataSetChanged()` so every row is rebound from its model. The only way out of the adapter is `getSelectedItem`, which the activity calls when it needs the chosen language. No event tells the outside that a selection happened, so the activity has to poll.

The radio button adds a second problem. A `RadioButton` is clickable, so it consumes its own touches and the row's listener never runs for them. Say the list is English (selected) and Hindi. If the user taps Hindi's radio, Android checks that radio. `onClick` does not run, so both models keep their old flags and two radios look checked. `getSelectedItem` still returns English, which is not what the screen shows. The same tap on the Hindi row's text or flag works as intended: English is cleared and Hindi is set. After the change, both kinds of tap go through `onClick`. Hindi becomes the only selected model, the rebind unchecks English, `getSelectedItem` returns Hindi, and the hosting screen is told about Hindi at position 1.

For the notification I'll add a small nested callback interface, with one method that takes the picked `LanguageModel` and its adapter position, plus a setter on the adapter. I'm not adding a constructor parameter, because the activity builds the adapter with `new LanguageAdapter(this, langList, mode)` and that call has to keep compiling and working. A setter also lets the listener stay unset, so the callback needs a null check and nothing changes for screens that never register one. I considered passing the `Context` back through a cast to some activity interface, since a `Context` is already stored. That would tie the adapter to one host type and fail silently for others, so an explicit listener is cleaner.

Routing the radio tap is one more line in the holder's constructor: `radioSelected.setOnClickListener(this)`. The radio has already turned itself checked by the time `onClick` runs. That does no harm, because `notifyDataSetChanged()` rebinds every row from the models right after, so what is shown always follows the flags. A `RadioButton` never unchecks itself on a tap, so tapping an already-checked radio leaves it checked, which matches the model. The comment there says the whole row handles the tap, not just the radio button. That stays true but is incomplete, so I'll extend it to explain why the radio needs its own listener.

In `onClick` I'll read `getAdapterPosition()` once into a local variable. Because that position is now passed to outside code, I'll return early when it is `RecyclerView.NO_POSITION`. That value can appear if a tap lands while the holder is being detached or rebound. Without the check, `languageList.get(-1)` would throw, and passing -1 to a listener would also be wrong. With an early return, a tap like that changes nothing and reports nothing.

The listener fires after the models are updated and `notifyDataSetChanged()` is called. So if the callback calls `getSelectedItem()`, it already gets the new choice, the same model it was handed. The callback fires on every tap, including a repeat tap on the already-selected row. That keeps the rule simple and lets a screen treat a second tap as confirmation if it wants to. Screens that only care about changes can compare against what they stored. The class header comment describes tap behaviour, so I'll update it to mention the radio routing and the listener.

Nothing else changes. `onBindViewHolder`, `getItemCount` and `getSelectedItem` keep their current behaviour. The `mode` field is still stored as before, and the layout inflated is still `item_language_dark`. Existing callers that only use `getSelectedItem` see one difference: a tap on the radio now really changes the selection.

A test should attach a listener and perform a click on a row's `itemView`. It should check that the listener gets that row's model and position and that exactly one model is selected. It should then click a different row's radio button and check the same things, since that is the path that used to be lost. A third check is that clicking with no listener set still updates the selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds LanguageModel items into rows with a flag image, a name and a radio button whose checked
- * state comes from each model's selected flag. Tapping a row clears the flag on every model, sets
- * it on the tapped one and redraws all rows, so at most one radio is checked after a tap.
+ * state comes from each model's selected flag. Tapping a row or its radio button clears the flag on
+ * every model, sets it on the tapped one and redraws all rows, so at most one radio is checked
+ * after a tap. A registered OnLanguageSelectedListener is told about every pick, and
  * getSelectedItem then reports the chosen language.
  */
 package com.syvolin.emoji.Adeptor;
@@ -25,10 +26,26 @@
     String mode;
     List<LanguageModel> languageList;
     Context context;
+    OnLanguageSelectedListener listener;
+
+    /**
+     * Receives the model and adapter position of the row the user just picked.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageModel languageModel, int position);
+    }
+
     public LanguageAdapter(Context context, List<LanguageModel> languageList,String mode) {
         this.context = context;
         this.languageList = languageList;
         this.mode=mode;
+    }
+
+    /**
+     * Registers the callback told about each pick; pass null to stop being notified.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
     }
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,18 +77,28 @@
             imgLanguage=itemView.findViewById(R.id.iv_countryflag);
             txtLanguageName=itemView.findViewById(R.id.tv_countryName);
             radioSelected=itemView.findViewById(R.id.rb_selectLanguage);
-            // The whole row handles the tap, not just the radio button.
+            // The whole row handles the tap, not just the radio button. The radio button consumes
+            // its own clicks, so it is routed through the same handler.
             itemView.setOnClickListener(this);
+            radioSelected.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             for (LanguageModel l:languageList){
                 l.setSelected(false);
             }
-            languageList.get(getAdapterPosition()).setSelected(true);
+            LanguageModel selected = languageList.get(position);
+            selected.setSelected(true);
             // Rebinds every row, so the previously checked radio is redrawn unchecked from its
             // model.
             notifyDataSetChanged();
+            if (listener != null) {
+                listener.onLanguageSelected(selected, position);
+            }
         }
     }
 
